The file datastore table on the alias selection panel always lists its rows in the order they were loaded. With many datastores it is hard to find all those on one server or under one path, because the filter only looks at names.

Users should be able to click a column header to sort by name, server or path: first ascending, then descending, then back to the loaded order, with the header showing the current state. Rows with no value in the sorted column belong at the end, and equal servers or paths are listed by name. The panel must still open in the loaded order, and the properties table stays as it is.

The panel gives the datastore viewer a content provider and a label provider, builds a name filter from that same label provider, and then moves on to the properties section. Nothing in that stretch sets a comparator or listens to the column headers. The rows therefore appear in whatever order the input array has, and clicking a header does nothing useful.

The filter does not make up for this. It is built with column index 0, which getColumnText maps to the datastore name, so a user who remembers only the server or the directory has no way to narrow the list. Widening the filter to all columns is one option, but the page already feeds its text into that filter and users read it as a name filter. Changing what it matches would alter results people get today. Sorting adds a way to group rows without touching the filter.

The sorting belongs in the panel rather than in the page that uses it. The panel owns the table, the column order and the label provider, and the page only works through the getters. If the page did the sorting, it would have to know that index 1 means the server, which is exactly the knowledge this class already holds. The opening comment says the panel only creates and lays out widgets, so that sentence has to change along with the behaviour.

I want the column positions to have names. Index 0 already appears in both the filter construction and getColumnText, and the tie rule needs it a third time. Three private constants, NAME_COLUMN, SERVER_COLUMN and PATH_COLUMN, keep those places in step. The values stay 0, 1 and 2, so getColumnText returns the same text for the same index as it does now, and still returns null for anything else.

For the ordering I use a JFace ViewerComparator set on the viewer. The alternative is to sort the array before it goes into the viewer, but the input comes from outside and its order is the loaded order I need to get back to. A comparator leaves the input alone: clearing it brings the original order back, and it keeps working when the input is replaced or the filters change. The page calls setFilters and refresh on this viewer as the user types, and both go through the viewer's own pipeline, so a filtered list stays sorted.

The comparator reads its text from the label provider instead of calling the entity getters directly. What is compared is then always what is shown, and the mapping from index to property stays in one method. Comparison goes through a Collator for the default locale, because these are texts a person reads. Plain String comparison would put every uppercase name ahead of every lowercase one, so "Beta" would come before "alpha", which looks wrong in a list.

The state of the sort needs no new fields. An SWT Table already remembers its sort column and direction, and it draws the arrow from them. On a click I compare the clicked column with the table's sort column. If it is the same one, the direction moves from up to down and from down to none; if it is another column, the sort starts again at ascending. A separate pair of fields would only be a second copy that could drift away from the arrow.

A new comparator is created for every sorted state rather than one mutable object being switched over. JFace viewers refresh when they are handed a different comparator; handing the same instance back after changing its direction would need a separate refresh call that is easy to forget. With the fields final, each comparator describes one order and nothing else.

Take three rows loaded as orders on srvB, Billing on srvA and archive on srvB. Today the table shows orders, Billing, archive whatever the user clicks. With the new behaviour the first click on the server header gives Billing, archive, orders: srvA comes first, and the two srvB rows are settled by name. The second click gives archive, orders, Billing. The name rule stays ascending there, since only the server comparison is reversed. The third click removes the comparator and the arrow, and the list is back to orders, Billing, archive.

Missing values need a deliberate rule. The label provider passes on whatever getServer and getPath return, and either is probably allowed to be null, so handing that straight to a Collator would throw. Suppose a fourth row, Drafts, has a null server. Treating it as the smallest text would put it at the top of the ascending list, where it is least useful. Instead blank cells go after filled ones in both directions: Drafts is last after the first click and still last after the second. Text made only of spaces counts as blank too, because it looks the same on screen. Two blank cells compare as equal, so the name decides between them.

Selection is the other thing to protect. The page selects a default item and later reads the selected datastore from the viewer and from the data of the selected table item. Neither depends on a row's position in the input, so reordering rows is safe for it. The viewer keeps its selection across a refresh, but the selected row can end up far from where it was, so after each sort I ask the table to show the selection. With nothing selected that call has no effect.

Opening behaviour has to stay exactly as it is. No comparator is set during construction, only a listener on each header, so the first display and the default selection come out as before. The listeners go on the columns the table reports at that moment, and the index comes from the table as well. This relies on the viewer helper creating one table column per column description, in order, which the label provider's index mapping already depends on. The new calls sit inside the existing try block, so a failure there is handled like any other construction failure.

I leave the properties table alone. Its labels come from a different provider, and the order of creator IDs and schemas may mean something to whoever fills it. The getter for the datastore viewer deserves a line of documentation, though, because from now on a row's index in that table need not match its index in the input. That is the one thing a future caller could trip over.

A test should build the panel on a shell, set an array of datastores as input, and send selection events to the column headers. It should pin down the order after one, two and three clicks on the server column, the sort column and direction after each, and that moving to the path column starts ascending again. It should also check that a row with a null server is last in both directions, that the selected datastore is the same object before and after a sort, and that a name filter set while sorted leaves the remaining rows in sorted order.

@@ -1,11 +1,12 @@
 /*
  * Builds a panel for picking a file datastore alias, stacking three areas top to bottom: a filter
  * row (label, filter text, clear button), a table of file datastores showing name, server and
- * path, and a properties group with a two-column table of creator ID and schema. The panel only
- * creates and lays out the widgets; filtering, clearing and loading rows are driven from outside
- * through the getters, which hand out the two viewers, the filter, the filter text and the clear
- * button. The outer table uses the inner FileDataStoreLabelProvider, and the same provider
- * instance backs the label filter.
+ * path, and a properties group with a two-column table of creator ID and schema. The panel creates
+ * and lays out the widgets and sorts the datastore table when a column header is clicked;
+ * filtering, clearing and loading rows are driven from outside through the getters, which hand out
+ * the two viewers, the filter, the filter text and the clear button. The outer table uses the
+ * inner FileDataStoreLabelProvider, and the same provider instance backs the label filter and the
+ * column sorting.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
@@ -17,13 +18,18 @@
 import com.ibm.nex.design.dir.entity.FileDatastore;
 import com.ibm.nex.design.dir.ui.util.Messages;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +37,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -49,6 +57,15 @@
 
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012";
     
+    /** Index of the datastore name column in the file datastore table. */
+    private static final int NAME_COLUMN = 0;
+
+    /** Index of the server column in the file datastore table. */
+    private static final int SERVER_COLUMN = 1;
+
+    /** Index of the path column in the file datastore table. */
+    private static final int PATH_COLUMN = 2;
+
     private TableViewer fileDataStoreViewer;
  
     private Text filterText;
@@ -110,8 +127,9 @@
 	    // Create column datas for table
 
 	    List<TableColumnData> columnDatas = new ArrayList<TableColumnData>();
-	    // Widths 35, 30 and 35 add up to 100, as the two 50s of the properties table do; column
-	    // order 0, 1, 2 must match the indices handled in getColumnText.
+	    // Widths 35, 30 and 35 add up to 100, as the two 50s of the properties table do; the
+	    // order must match NAME_COLUMN, SERVER_COLUMN and PATH_COLUMN, which getColumnText and
+	    // the sorting rely on.
 	    columnDatas.add(new TableColumnData(Messages.FileDataStoreAliasSelectionPanel_labelFileNameColumn,
 		    35));
 	    columnDatas.add(new TableColumnData(Messages.FileDataStoreAliasSelectionPanel_Server_Column, 30));
@@ -131,9 +149,12 @@
 	    FileDataStoreLabelProvider labelProvider =
 		    new FileDataStoreLabelProvider();
 	    fileDataStoreViewer.setLabelProvider(labelProvider);
-	    // The filter is built from the same label provider and column index 0, which getColumnText
-	    // maps to the datastore name.
-	    filter = new GenericLabelFilter(labelProvider, 0);
+	    // The filter is built from the same label provider and the name column, so it matches
+	    // datastore names only.
+	    filter = new GenericLabelFilter(labelProvider, NAME_COLUMN);
+
+	    // No comparator is set here: the rows keep their loaded order until a header is clicked.
+	    addFileDataStoreSortListeners(labelProvider);
 
 	    /**
 	     * The dataStore properties section.
@@ -200,11 +221,11 @@
 	    // Index 0 gives the name, 1 the server and 2 the path; any other element type or index
 	    // falls through to null.
 	    if (element instanceof FileDatastore) {
-		if (columnIndex == 0) {
+		if (columnIndex == NAME_COLUMN) {
 		    return ((FileDatastore) element).getName();
-		} else if (columnIndex == 1) {
+		} else if (columnIndex == SERVER_COLUMN) {
 		    return ((FileDatastore) element).getServer();
-		} else if (columnIndex == 2) {
+		} else if (columnIndex == PATH_COLUMN) {
 		    return ((FileDatastore) element).getPath();
 		} 
 
@@ -231,6 +252,125 @@
     }
     
     /**
+     * Orders file datastores by the text shown in one column of the datastore table. Each instance
+     * stands for one column and direction; a new one is created whenever the sorting changes.
+     */
+    private static class FileDataStoreColumnComparator
+	    extends ViewerComparator {
+
+	private final ITableLabelProvider labelProvider;
+
+	private final int sortColumnIndex;
+
+	private final boolean descending;
+
+	private final Collator collator = Collator.getInstance();
+
+	public FileDataStoreColumnComparator(ITableLabelProvider labelProvider,
+		int sortColumnIndex, boolean descending) {
+	    this.labelProvider = labelProvider;
+	    this.sortColumnIndex = sortColumnIndex;
+	    this.descending = descending;
+	}
+
+	@Override
+	public int compare(Viewer viewer, Object e1, Object e2) {
+	    int result = compareColumn(e1, e2, sortColumnIndex, descending);
+	    // Many datastores can share a server or path; those are listed by ascending name in
+	    // both directions.
+	    if (result == 0 && sortColumnIndex != NAME_COLUMN) {
+		result = compareColumn(e1, e2, NAME_COLUMN, false);
+	    }
+	    return result;
+	}
+
+	private int compareColumn(Object e1, Object e2, int columnIndex,
+		boolean reversed) {
+	    String text1 = labelProvider.getColumnText(e1, columnIndex);
+	    String text2 = labelProvider.getColumnText(e2, columnIndex);
+	    boolean blank1 = isBlankText(text1);
+	    boolean blank2 = isBlankText(text2);
+
+	    // Blank cells go to the end whatever the direction, so this comes before the reversal.
+	    if (blank1 && blank2) {
+		return 0;
+	    } else if (blank1) {
+		return 1;
+	    } else if (blank2) {
+		return -1;
+	    }
+
+	    return reversed ? collator.compare(text2, text1)
+		    : collator.compare(text1, text2);
+	}
+
+	private boolean isBlankText(String text) {
+	    return text == null || text.trim().length() == 0;
+	}
+    }
+
+    /**
+     * Makes every column header of the file datastore table sort the table when it is clicked.
+     * 
+     * @param labelProvider the provider of the texts to sort by
+     */
+    private void addFileDataStoreSortListeners(
+	    final ITableLabelProvider labelProvider) {
+	SelectionAdapter headerListener = new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		sortFileDataStores((TableColumn) e.widget, labelProvider);
+	    }
+	};
+
+	for (TableColumn column : fileDataStoreViewer.getTable().getColumns()) {
+	    column.addSelectionListener(headerListener);
+	}
+    }
+
+    /**
+     * Moves the file datastore table to the next sort state for the clicked column. The table's
+     * own sort column and direction hold the current state and draw the header arrow.
+     * 
+     * @param column the column whose header was clicked
+     * @param labelProvider the provider of the texts to sort by
+     */
+    private void sortFileDataStores(TableColumn column,
+	    ITableLabelProvider labelProvider) {
+	Table table = fileDataStoreViewer.getTable();
+	int direction = SWT.UP;
+	if (column == table.getSortColumn()) {
+	    direction = nextFileDataStoreSortDirection(table.getSortDirection());
+	}
+
+	table.setSortDirection(direction);
+	if (direction == SWT.NONE) {
+	    // Without a comparator the viewer shows the rows in the order of its input again.
+	    table.setSortColumn(null);
+	    fileDataStoreViewer.setComparator(null);
+	} else {
+	    table.setSortColumn(column);
+	    fileDataStoreViewer.setComparator(new FileDataStoreColumnComparator(
+		    labelProvider, table.indexOf(column), direction == SWT.DOWN));
+	}
+
+	// The selected row may have moved out of the visible part of the table.
+	table.showSelection();
+    }
+
+    /**
+     * Repeated clicks on one header go from ascending to descending to unsorted and start over.
+     */
+    private static int nextFileDataStoreSortDirection(int currentDirection) {
+	if (currentDirection == SWT.UP) {
+	    return SWT.DOWN;
+	} else if (currentDirection == SWT.DOWN) {
+	    return SWT.NONE;
+	}
+	return SWT.UP;
+    }
+
+    /**
      * This is the properties viewer for creator ID and schema, not the datastore list.
      */
     public TableViewer getTableViewer() {
@@ -238,7 +378,8 @@
     }
 
     /**
-     * Returns the main datastore list built in initGui.
+     * Returns the main datastore list built in initGui. The user can sort it by any column, so the
+     * index of a row need not match the index of its datastore in the viewer input.
      */
     public TableViewer getFileDataStoreViewer() {
 	return fileDataStoreViewer;
